The default-page settings screen assumes a lot about the page resources, and breaks when those assumptions fail. If the page-name array has fewer than ten entries, every tap on the list throws instead of saving. If the name array is shorter than the icon array, the screen throws while opening. The page-to-tab rules are also buried in a long if/else chain inside the tap handler, which makes them hard to read or test. The page-to-tab mapping should be a single readable rule set. The screen should open and save correctly whatever the array lengths. Today's tab choices and their precedence must not change.

When the activity is created, this fragment looks up the list and builds a new static adapter. It then loops from 0 to Resource.poems_page_icon.length, pairing icon i with Resource.poems_page[i]. The comment above that loop says openly that poems_page must have at least as many entries as the icon array. Nothing enforces that. If the two arrays ever get out of step, the loop reads past the end of poems_page and the screen fails before it is ever shown.

The tap handler has a similar problem. It takes the tapped model, saves its name through SpUtil.setDefaultPage, and then picks a tab with a four-step chain. It compares the name, ignoring case, against Resource.poems_page[5], [8], [3] and [9] in that order. The matches give tabs 0, 1, 3 and 4, and anything else falls to tab 2. Every comparison indexes poems_page directly. If the array has fewer than ten entries, the lookup of [8] or [9] throws. That happens on every tap that does not match an earlier branch, so the user can save only the pages that an earlier branch matches.

The chain also hides its real content. The mapping is just four pairs of page index and tab, plus a default, and the order of the checks decides precedence. Mixed into the click handler, it cannot be exercised without a fragment, an activity and a list.

I want to pull the mapping out into data. A private static int[][] PAGE_TABS will hold rows of { page index, tab index } in the same order as today: { 5, 0 }, { 8, 1 }, { 3, 3 }, { 9, 4 }. A DEFAULT_TAB constant of 2 covers the fall-through. A static method tabForPage(String name) walks the rows in order. It skips any row whose page index is not below Resource.poems_page.length, and returns the tab of the first row whose name matches with equalsIgnoreCase. If nothing matches, it returns DEFAULT_TAB. Walking the rows in table order keeps the old precedence exactly. If two entries ever had names that differ only in case, the earlier row still wins, just as the earlier else-if did.

I also thought about matching by list position instead. The click gives arg2, and the adapter is filled in index order, so arg2 probably equals the page index. But that relies on the adapter never sorting or filtering, which I would still have to check. The saved value is the name anyway, so name matching is both safer and closer to the present behaviour. I will keep comparing names.

The population loop moves into a private fillPages method. It reads both arrays up to Math.min(Resource.poems_page_icon.length, Resource.poems_page.length). Entry i still pairs icon i with name i. A surplus in either array is simply left out instead of throwing. The old comment about poems_page needing at least as many entries becomes false, so I drop it, and the method's own doc comment states the new rule.

The rest of the tap handler splits in two. saveDefaultPage(String name) calls SpUtil.setDefaultPage and then SpUtil.setCurrentTab with tabForPage(name), in the same order as now. showSettingMenu does the same fragment transaction as before. It still replaces R.id.head_content with a new SettingHeader tagged "setting_setting" and R.id.loSettingContent with a new SettingMenu tagged "setting_menu", then commits. The click handler shrinks to fetching the item and calling those two methods. The uses still call new SettingDefaultPage(), and the public shape of the class does not change. The static adapter field keeps its name and type, so anything in the package that touches it still compiles.

Here is one example. Say poems_page has eight entries and icons has eight, and the user taps entry 3. Today the first comparison against poems_page[5] fails. The second reads poems_page[8] and throws ArrayIndexOutOfBoundsException, so nothing after setDefaultPage runs. The default page name has already been stored, but the tab has not been updated and the menu never comes back. With the new lines, row { 5, 0 } fails to match and row { 8, 1 } is skipped as out of range. Row { 3, 3 } then matches, so the current tab becomes 3 and the settings menu is restored.

A second example: ten icons but only nine names. Today the loop throws at i = 9 while the activity is being created. With the new lines the list shows nine rows, each with its matching icon. With the usual ten-entry arrays, every tap gives exactly the same tab as before: entry 5 gives 0, entry 8 gives 1, entry 3 gives 3, entry 9 gives 4, and all others give 2.

There are a few edge cases. A null page name would still throw in equalsIgnoreCase, exactly as it does today. I leave that alone because storing a null default page is a separate question. A null element inside poems_page is harmless, because equalsIgnoreCase(null) returns false and the row is skipped, the same as the old comparison. A negative index cannot occur, since the table is fixed in code.

The header comment at the top of the file describes the tap as saving "a matching tab index". That stays true, but I will reword it to say the adapter is filled as far as both arrays reach, and that the tab comes from PAGE_TABS. The onResume restart logic, the onDestroy check that only clears the adapter if this instance still uses it, and the lookup of lvPage through the activity all stay as they are.

A test should pin down tabForPage on its own, which is why it is package-visible and static. Each of poems_page[5], [8], [3] and [9] should give 0, 1, 3 and 4. An unrelated name should give 2. A name that differs only in case should match. For a poems_page shorter than ten entries, a name equal to entry 3 should give 3 rather than throw. A test of fillPages against arrays of unequal length should confirm that the row count equals the shorter length.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which page the app opens on, and returns to the settings menu afterwards.
- * onActivityCreated fills a shared static adapter from two parallel resource arrays. A tap saves
- * the chosen page name and a matching tab index, then swaps in the settings header and menu.
+ * onActivityCreated fills a shared static adapter from two parallel resource arrays, as far as
+ * both reach. A tap saves the chosen page name and the tab index found for it in PAGE_TABS, then
+ * swaps in the settings header and menu.
  * onResume restarts the whole app if gateway settings have been lost.
  */
 package com.jalnotor.poemsii.fragment;
@@ -28,6 +29,17 @@
 	ListView lvPage;
 	static SettingPoemsDefaultPageAdapter adapter;
 
+	// Tab opened for pages that have no row in PAGE_TABS.
+	private static final int DEFAULT_TAB = 2;
+
+	// Rows of { index into Resource.poems_page, tab index }. Rows are tried in order and the
+	// first whose page name matches (ignoring case) wins, so the order here is the precedence.
+	private static final int[][] PAGE_TABS = {
+			{ 5, 0 },
+			{ 8, 1 },
+			{ 3, 3 },
+			{ 9, 4 } };
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +57,7 @@
 				R.id.lvPoemsPage);
 		adapter = new SettingPoemsDefaultPageAdapter(getActivity(), null);
 
-		// Bounded by the icon array, so poems_page must have at least as many entries; entry i
-		// pairs icon i with name i.
-		for (int i = 0; i < Resource.poems_page_icon.length; i++) {
-			SettingPoemsPageModel pageModel = new SettingPoemsPageModel(
-					Resource.poems_page_icon[i], Resource.poems_page[i]);
-			adapter.add(pageModel);
-		}
+		fillPages(adapter);
 
 		lvPage.setAdapter(adapter);
 
@@ -62,42 +68,59 @@
 					long arg3) {
 
 				SettingPoemsPageModel pageModel = adapter.getItem(arg2);
-				SpUtil.setDefaultPage(getActivity(), pageModel.getName());
-
-				// Names are compared case-insensitively against fixed positions in poems_page:
-				// entry 5 maps to tab 0, entry 8 to tab 1, entry 3 to tab 3, entry 9 to tab 4, and
-				// every other page to tab 2.
-				if (pageModel.getName().equalsIgnoreCase(
-						Resource.poems_page[5])) {
-					SpUtil.setCurrentTab(getActivity(), 0);
-				} else if (pageModel.getName().equalsIgnoreCase(
-						Resource.poems_page[8])) {
-					SpUtil.setCurrentTab(getActivity(), 1);
-				} else if (pageModel.getName().equalsIgnoreCase(
-						Resource.poems_page[3])) {
-					SpUtil.setCurrentTab(getActivity(), 3);
-				} else if (pageModel.getName().equalsIgnoreCase(
-						Resource.poems_page[9])) {
-					SpUtil.setCurrentTab(getActivity(), 4);
-				}
-
-				else {
-					SpUtil.setCurrentTab(getActivity(), 2);
-				}
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fm
-						.beginTransaction();
-
-				fragmentTransaction.replace(R.id.head_content,
-						new SettingHeader(), "setting_setting");
-				fragmentTransaction.replace(R.id.loSettingContent,
-						new SettingMenu(), "setting_menu");
-				fragmentTransaction.commit();
+				saveDefaultPage(pageModel.getName());
+				showSettingMenu();
 
 			}
 		});
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Adds one row per page to the target adapter. The icon and name arrays are read in parallel
+	 * up to the shorter of the two, so entry i always pairs icon i with name i and a surplus in
+	 * either array is left out instead of failing.
+	 */
+	private void fillPages(SettingPoemsDefaultPageAdapter target) {
+		int count = Math.min(Resource.poems_page_icon.length,
+				Resource.poems_page.length);
+		for (int i = 0; i < count; i++) {
+			SettingPoemsPageModel pageModel = new SettingPoemsPageModel(
+					Resource.poems_page_icon[i], Resource.poems_page[i]);
+			target.add(pageModel);
+		}
+	}
+
+	/**
+	 * Returns the tab that goes with the given page name. Rows of PAGE_TABS whose page index lies
+	 * beyond Resource.poems_page are skipped, and a name matching no row gives DEFAULT_TAB.
+	 */
+	static int tabForPage(String name) {
+		for (int[] row : PAGE_TABS) {
+			int page = row[0];
+			if (page < Resource.poems_page.length
+					&& name.equalsIgnoreCase(Resource.poems_page[page])) {
+				return row[1];
+			}
+		}
+		return DEFAULT_TAB;
+	}
+
+	private void saveDefaultPage(String name) {
+		SpUtil.setDefaultPage(getActivity(), name);
+		SpUtil.setCurrentTab(getActivity(), tabForPage(name));
+	}
+
+	private void showSettingMenu() {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+
+		fragmentTransaction.replace(R.id.head_content, new SettingHeader(),
+				"setting_setting");
+		fragmentTransaction.replace(R.id.loSettingContent, new SettingMenu(),
+				"setting_menu");
+		fragmentTransaction.commit();
 	}
 
 	@Override
